While the Wi-Fi guide overlay is up, the back key bypasses it. The activity handles back, the shown flag is never saved, and the guide comes back on the next visit. Back should dismiss the guide just as the OK button does, and leave the screen open.

The overlay swallows every touch through onTouch, and it closes in only two ways. One is a tap inside highlightRect. The other is the btn_ok click, which goes through onCloseClick to close(). Nothing in the view deals with key events. A back press therefore goes past the overlay to the activity, which probably treats it as normal navigation. Suppose a user presses back while the guide is showing. The screen probably goes away, close() never runs, "is_guide_show" stays false, and show puts the overlay up again next time. The overlay blocks the whole screen, so the user reasonably expects back to dismiss it.

Key events only reach a view on the focus path. That means the guide has to be able to hold focus, and it has to take focus when it appears. I call setFocusableInTouchMode(true) in the constructor, because in touch mode a plain FrameLayout cannot take focus otherwise. I also override onAttachedToWindow to requestFocus(). I put that in the view itself and not in show, so the overlay is self-contained wherever it gets added. FrameLayout's default descendant focusability lets the container take focus ahead of its children, so the guide holds it itself. After that, dispatchKeyEvent catches KEYCODE_BACK. It consumes both ACTION_DOWN and ACTION_UP, so the activity never sees half of the gesture, and it calls close() only on ACTION_UP, so a single press dismisses once. All other keys go to super unchanged.

I use close() on purpose and do not simply remove the view. That keeps the behaviour the same as the OK button: the listener runs, the flag is saved, and the overlay is removed from android.R.id.content. For the existing caller this means a back press now also triggers startWifiSpeedUp, exactly as tapping OK does. When the view is removed it loses focus, and focus goes back to the activity's own views, so the next back press behaves normally.

Example: the guide is showing and the user presses back. Today the activity receives the key, the flag stays false and the overlay comes back next time. With the new code the guide consumes the key, close() sets "is_guide_show" to true, the overlay goes away and the activity stays open. A second back press then reaches the activity as usual. A test should check that a back key event on the attached guide removes it, saves the flag and calls the listener once, and that a non-back key is not consumed. On platforms where back goes only through the newer back-callback path, key dispatch probably has to be checked separately.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,26 @@
         // Hidden until setRect gives it a position under the highlight.
         contentView.setVisibility(GONE);
         findViewById(R.id.btn_ok).setOnClickListener(v -> onCloseClick(v));
+        // Lets the overlay hold focus in touch mode so the back key reaches dispatchKeyEvent.
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back dismisses the guide like the OK button, instead of reaching the activity.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                close();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private boolean onTouch(View v, MotionEvent event) {
